The avatar dialog's remove button takes effect on the first tap: the listener publishes the remove-current result at once and then calls X on the dialog, so a stray touch costs the user their picture. Let whoever builds the listener optionally supply a question to put to the user first. The avatar should go only if the user agrees; declining should leave the dialog and the picture alone, and the question should not outlast the button that raised it. Listeners built with just a dialog and a code must behave exactly as they do now, as must every other action.

The listener picks its behaviour from an integer code, and everything that is not 0, 1 or 2 lands in the default branch. There it goes straight to LauncherKt.setResult with RemoveCurrent under "avatar_result" and the "avatar" key, then calls X on the dialog. Nothing sits between the tap and the published result. The avatar dialog wires its tertiary button with code 3, so that button is the one that removes the picture.

This action deserves more care than its neighbours. The gallery and image picker codes only launch something, and the user still has to choose a picture there before anything can change. Removal has no such second step: one touch decides it. The constructor takes only the dialog and the code, so there is nowhere to ask for a gentler variant. The need is for an option on the listener, because the listener is what turns the tap into the result.

I make the option a third constructor argument, a CharSequence holding the question, with null meaning that nothing is asked. A plain boolean would force this class to own the wording, and I know of no string resource here that I could rely on. Passing the text leaves wording and translation with the caller, and one value says both whether to ask and what to ask. The two-argument constructor stays and delegates with null, so the four places where the dialog builds listeners with codes 0 to 3 still compile and get what they get today.

Another route would be a new action code for a confirmed removal. I reject it because unrecognised codes already mean removal: giving 4 a new meaning would change what a listener built with 4 does now, and there would still be no way to hand over the message. Asking in the dialog class instead would split the removal flow between two classes, when the publishing already lives here.

The publishing step has to be reachable from two places, the immediate path and the agreed path, so I move the setResult call and the X call together into a private method. The comment about the result keys moves with them, since it describes that call. Keeping one copy matters because those keys are shared with the photo results, and two copies could drift apart. The order also stays fixed: the result is published first and X is called after it.

For the question itself I use the platform AlertDialog, built from the context of the clicked view, with the platform's own OK and Cancel labels. That needs only two android imports and no new resources. The positive button runs the removal method. The negative button has a null listener, so it merely closes the question, and backing out of the alert likewise runs nothing of ours. In both cases no result is published and X is not called, so the user is back at the avatar dialog with the picture untouched.

Two inputs show the difference. With new AvatarClickListener(dialog, 3), a tap publishes RemoveCurrent and calls X under the present lines, and it does the same under the new ones, because the message is null. With new AvatarClickListener(dialog, 3, "Remove your photo?"), which cannot be written today, a tap only shows the question: OK then publishes the same RemoveCurrent result under the same keys and calls X, while Cancel does neither. Code 7 with that message asks as well, since it shares the default branch. Code 0 with it never reads the message and goes on calling X directly.

The less obvious case is lifetime. If the avatar dialog goes away while the question is open, for instance because the screen rotates, an independent alert could leak its window or let the user confirm against a dialog that is no longer there. I therefore attach a state listener to the clicked view that dismisses the alert when the view leaves its window, and that removes itself at the same moment. After an agreed removal the view probably detaches as well, once X has done its work; dismissing an alert that is already closed is harmless. A declined question leaves its small listener on the button until the button detaches, which I accept as the price of keeping this simple.

The comments need to follow. The class comment says that any other value publishes a remove-current result, which is no longer the whole story when a message is present, so it gains a sentence about asking first. The comment above the default branch should say when the question appears, and the new field and constructor should state what null means and that the other codes ignore the message.

A test should pin the two-argument form first: a click with code 3 publishes RemoveCurrent immediately and shows no alert. With a message, a click publishes nothing, the positive button publishes exactly one result and then calls X, and the negative button leaves both undone. One more case should detach the button while the question is open and check that the alert is dismissed without a result. Until a caller supplies a message, users see no change, so turning the question on for the tertiary button remains a separate decision for the dialog.

@@ -1,11 +1,14 @@
 /*
  * Click handler shared by the avatar dialog's four views, where the action code picks the
  * behaviour: 0 calls X on the dialog, 1 launches the gallery request, 2 launches the image picker
- * activity through the camera launcher, and any other value publishes a remove-current result. The
+ * activity through the camera launcher, and any other value publishes a remove-current result. A
+ * listener built with a removal message asks the user before it publishes that result. The
  * dialog assigns codes 0 to 3 in L, and both launches report back through AvatarResultCallback.
  */
 package profile.dashboard.avatar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,10 +37,18 @@
 public final class AvatarClickListener implements View.OnClickListener {
     public final int action;
     public final AvatarPickDialog dialog;
+    // Question asked before the avatar is removed, or null to remove it on the first tap.
+    public final CharSequence removeMessage;
 
     public AvatarClickListener(AvatarPickDialog dialog, int action) {
+        this(dialog, action, null);
+    }
+
+    // Only the remove action reads removeMessage, codes 0 to 2 ignore it.
+    public AvatarClickListener(AvatarPickDialog dialog, int action, CharSequence removeMessage) {
         this.action = action;
         this.dialog = dialog;
+        this.removeMessage = removeMessage;
     }
 
     @Override // android.view.View.OnClickListener
@@ -75,15 +86,50 @@
                 intent.putExtras(bundle);
                 dialog.cameraLauncher.a(intent);
                 return;
-            // Reached for code 3 from the tertiary button and for any unrecognised code.
+            // Reached for code 3 from the tertiary button and for any unrecognised code. Removes
+            // the avatar at once unless a removal message was given.
             default:
                 LogTag logTag4 = AvatarPickDialog.Companion;
                 j_2.m("this$0", dialog);
-                // Publishes RemoveCurrent under "avatar_result" through LauncherKt.setResult with
-                // the "avatar" key, the same keys that the photo results use.
-                LauncherKt.setResult(com.bumptech.glide.e_2.i(new i_2("avatar_result", AvatarPickerDialog$AvatarResult$RemoveCurrent.INSTANCE)), dialog, "avatar");
-                dialog.X();
+                if (this.removeMessage == null) {
+                    removeAvatar();
+                } else {
+                    confirmRemoval(view);
+                }
                 return;
         }
     }
+
+    // Publishes RemoveCurrent under "avatar_result" through LauncherKt.setResult with the "avatar"
+    // key, the same keys that the photo results use.
+    private void removeAvatar() {
+        LauncherKt.setResult(com.bumptech.glide.e_2.i(new i_2("avatar_result", AvatarPickerDialog$AvatarResult$RemoveCurrent.INSTANCE)), this.dialog, "avatar");
+        this.dialog.X();
+    }
+
+    // Shows removeMessage and removes the avatar only when the user agrees.
+    private void confirmRemoval(View view) {
+        final AlertDialog confirmation = new AlertDialog.Builder(view.getContext())
+                .setMessage(this.removeMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeAvatar();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The question must not outlive the button that raised it, for example on rotation.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewAttachedToWindow(View attached) {
+            }
+
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewDetachedFromWindow(View detached) {
+                detached.removeOnAttachStateChangeListener(this);
+                confirmation.dismiss();
+            }
+        });
+    }
 }
